The radar fills up and then goes static. Once a scan has placed its maximum number of location icons, the same icons stay at the same points for as long as the view runs, because nothing ever takes one away. A long scan therefore looks frozen apart from the rotating bitmap.

Let a screen choose how long an icon stays, counted in turns of the radar, with a fade-out at the end (half a turn unless set otherwise). An expired icon should make room for a new one. Pausing the scan should pause ageing, and negative durations should be refused. Icons must stay permanently unless a screen asks otherwise.

The header comment says that onDraw never removes entries from icons, and the comment on the list says that onDraw appends to it up to maxIcons. Together these mean the list only grows. With maxIcons at 4, the scan places four icons at random moments and then has nothing left to do but turn the radar bitmap. The draw loop paints the same four bitmaps at the same x and y every frame.

The cause is that an icon has no notion of time. RadarIcon carries a position and a bitmap, and nothing in the running branch asks how long an entry has been there. Raising maxIcons only postpones the static state and crowds the rings. A caller could clear the public list from outside, but then every icon disappears together and the caller needs its own timer. The view already advances once per running frame, so the lifetime belongs there.

The first question is the unit. A wall-clock lifetime in milliseconds would keep counting while running is false, so a scan that is paused and resumed would lose all its icons on the first frame back. A count of frames avoids that, but its meaning shifts whenever speed changes. The running branch already computes how far the radar moves per frame, so I count an icon's age in turns of the radar. That stops when the scan stops, follows speed, and gives a screen a number it can reason about: an icon lasts two sweeps, say.

To do this I name the per-frame movement once, as step, and use it for both angle and age. The expression is the one already there, 360 divided by speed and then by 60, so the rotation is unaffected. At the value 1.5 for speed the step is 4 degrees, which makes 90 frames per turn. The age grows by the absolute value of step divided by 360, because a negative speed would turn the radar the other way and an icon should still get older, not younger.

Two settings sit beside maxIcons as public fields, in the way this class already exposes its options. iconLifeTurns starts at 0, which means icons stay for good, and iconFadeTurns starts at half a turn. The fade value has no effect until a lifetime is set. One activity of the app looks this view up by its id and holds it as a CustomRadarView. It gets the same permanent icons as today unless it opts in.

I also add setIconLife, which takes both values together and refuses anything below zero. The checks are written as negated comparisons so that NaN is refused too; a NaN lifetime would otherwise fail every later comparison quietly. The setter does not request a redraw. While the scan runs, each frame already asks for the next one and reads the fields afresh, and while it is stopped no icons are drawn at all.

Ageing runs right after the angle is advanced and before the step that may append an icon. The order matters: when an icon expires, its slot is free within the same frame, and the new icon starts at age 0 without being charged for a frame it was not there for. If ageing came after the append, a fresh icon would lose one step of its life before it was first drawn.

Removal walks the list from the end to the start by index. Removing an entry then only shifts entries that have already been visited, and the survivors keep their drawing order. It also keeps removal out of the for-each loop that draws, where taking something from an ArrayList would probably throw a ConcurrentModificationException on the next pass.

Take a lifetime of 2 turns, a fade of 0.5 and a speed of 1.5. Under the present lines an icon that has been on screen for 180 frames is drawn exactly as on its first frame, and so it goes on. Under the new lines its age after 135 frames is about 1.5, which is where the fade begins. At age 1.75 a quarter turn remains, so its strength is 0.25 / 0.5 = 0.5, and a paint alpha of 255 becomes 128 for that icon. At about frame 180 its age reaches 2 and it leaves the list.

With the lifetime left at 0 the same icon is never aged, its strength is always 1, and the paint keeps its own alpha. I deliberately leave age untouched while the option is off. If a screen switches it on in the middle of a scan, icons that were already there begin a full life and fade normally, instead of vanishing at once because of turns that nobody was counting.

The fade goes through mIconPaint, which all icons share and which is public, so somebody may have given it an alpha of their own. I read that alpha, scale it for the one icon, and put it back after the draw. Setting it straight to a value out of 255 would discard the caller's choice, and leaving it scaled would make each icon dim the next. Fading the bitmap itself is out of the question, since every icon that onDraw adds shares locationBitmap.

A fade longer than the lifetime could be treated as an error, but the fields can be set directly, so the drawing code has to cope with it anyway. I cap the fade at the lifetime where it is used, and such an icon starts at full strength and fades over its whole life. A fade of 0 gives full strength until removal. An icon whose age already exceeds a newly shortened lifetime goes on the next running frame without a fade, and switching the lifetime off brings half-faded icons back to full strength. Both seem reasonable, and the setter's comment says so.

A speed of 0 deserves a thought, because the step is then infinite. The present lines already turn angle into NaN in that case, so the view is not usable with it today. The new lines add only that icons with a lifetime expire immediately. I leave that alone, since a zero speed has no sensible meaning here. The comments do need care: the header's claim that entries are never removed becomes false, and the comments on icons and RadarIcon should mention expiry and age.

A test should pin a few things down by drawing onto a bitmap-backed canvas with running set to true. With the default lifetime, an icon put in the list by hand is still there after several hundred draws and its age is still 0. With a lifetime of 1 turn it is present after 80 draws and gone after 100, a margin that keeps float rounding out of the result. With running false, no number of draws changes its age. Setting maxIcons to 0 keeps random icons out of these checks. Finally, mIconPaint should have the same alpha after a draw as before, and setIconLife should throw for a negative value and for NaN.

@@ -3,7 +3,9 @@
  * the center by angle, and, while running is true, location icons at random points inside the
  * rings. onDraw both paints and advances state. Each running frame adds to angle, may append one
  * icon to icons, and calls invalidate() so that another frame follows. With running false, the
- * angle stays fixed and no icons are drawn, although onDraw never removes entries from icons.
+ * angle stays fixed and no icons are drawn, although the entries stay in icons. onDraw removes an
+ * entry only in a running frame and only when iconLifeTurns is above 0: the icon then lasts for
+ * that many turns of the radar and fades out over the last iconFadeTurns of them.
  */
 package com.fensavel.modellingstyle.custom;
 
@@ -61,13 +63,25 @@
     public int maxIcons = 4;
 
     /**
+     * 图标的寿命，以雷达旋转的圈数计，0表示图标一直保留
+     */
+    public float iconLifeTurns = 0f;
+
+    /**
+     * 图标在寿命末尾淡出所用的圈数。It has no effect while iconLifeTurns is 0, and a value above
+     * iconLifeTurns counts as iconLifeTurns.
+     */
+    public float iconFadeTurns = 0.5f;
+
+    /**
      * 雷达环的数量（不包括中心点）
      */
     public int ringCount = 5;
 
     /**
      * Icon positions in view pixels, appended by onDraw up to maxIcons. Each point is where the
-     * bitmap's top-left corner is drawn.
+     * bitmap's top-left corner is drawn. With iconLifeTurns above 0, onDraw also removes the icons
+     * whose lifetime is over, which makes room for new ones.
      */
     public List<RadarIcon> icons = new ArrayList<RadarIcon>();
 
@@ -153,8 +167,15 @@
         if (running) {
 
             // Angle starts at 0 and only grows, so the modulo keeps it within [0, 360).
-            angle += ((float) 360 / speed / 60);
+            float step = (float) 360 / speed / 60;
+            angle += step;
             angle %= 360;
+
+            // Expired icons go before a new one may be appended, so a freed slot can be filled in
+            // this same frame and a new icon is first drawn at age 0.
+            if (iconLifeTurns > 0) {
+                ageIcons(Math.abs(step) / 360);
+            }
 
             // (int)(Math.random() * 20) is 0 only when the random value is below 0.05, which gives
             // about a 1-in-20 chance per frame.
@@ -177,8 +198,7 @@
             }
 
             for (RadarIcon radarIcon : icons) {
-                canvas.drawBitmap(radarIcon.bitmap, radarIcon.x, radarIcon.y,
-                        mIconPaint);
+                drawIcon(canvas, radarIcon);
             }
 
             // Requesting a draw from inside onDraw keeps frames coming while running is true. Once
@@ -189,7 +209,70 @@
     }
 
     /**
-     * Holds one icon's draw position and bitmap. Every icon that onDraw adds shares
+     * 设置图标的寿命和淡出时长，单位都是雷达旋转的圈数
+     *
+     * A running view uses the new values from its next frame. Icons already older than a shortened
+     * lifetime disappear in that frame without a fade, and a lifetime of 0 brings fading icons back
+     * to full strength.
+     *
+     * @param lifeTurns turns of the radar that an icon stays, or 0 to keep icons for good
+     * @param fadeTurns turns at the end of the lifetime over which the icon fades, or 0 for none
+     */
+    public void setIconLife(float lifeTurns, float fadeTurns) {
+        // The negated comparisons refuse NaN as well as negative values.
+        if (!(lifeTurns >= 0)) {
+            throw new IllegalArgumentException("lifeTurns must not be negative: " + lifeTurns);
+        }
+        if (!(fadeTurns >= 0)) {
+            throw new IllegalArgumentException("fadeTurns must not be negative: " + fadeTurns);
+        }
+        iconLifeTurns = lifeTurns;
+        iconFadeTurns = fadeTurns;
+    }
+
+    /**
+     * Adds turns to the age of every icon and removes the icons whose lifetime is over. onDraw
+     * calls this once per running frame, and only while iconLifeTurns is above 0.
+     */
+    private void ageIcons(float turns) {
+        // Backwards, so that a removal only shifts entries that were already visited.
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            RadarIcon radarIcon = icons.get(i);
+            radarIcon.age += turns;
+            if (radarIcon.age >= iconLifeTurns) {
+                icons.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Draws one icon, dimmed if it is near the end of its lifetime.
+     */
+    private void drawIcon(Canvas canvas, RadarIcon radarIcon) {
+        // All icons share mIconPaint, so its own alpha is scaled for this icon and then restored.
+        int alpha = mIconPaint.getAlpha();
+        mIconPaint.setAlpha(Math.round(alpha * iconStrength(radarIcon)));
+        canvas.drawBitmap(radarIcon.bitmap, radarIcon.x, radarIcon.y,
+                mIconPaint);
+        mIconPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns 1 for an icon at full strength, falling evenly towards 0 during the fade. With a
+     * lifetime of 2 turns and a fade of 0.5, an icon of age 1.75 has strength 0.5.
+     */
+    private float iconStrength(RadarIcon radarIcon) {
+        if (iconLifeTurns <= 0) {
+            return 1f;
+        }
+        float fade = Math.min(iconFadeTurns, iconLifeTurns);
+        // Above 0 here, because ageIcons has already removed the expired icons.
+        float remaining = iconLifeTurns - radarIcon.age;
+        return remaining >= fade ? 1f : remaining / fade;
+    }
+
+    /**
+     * Holds one icon's draw position, bitmap and age. Every icon that onDraw adds shares
      * locationBitmap.
      */
     public static class RadarIcon {
@@ -203,5 +286,10 @@
         public int x;
         public int y;
         public Bitmap bitmap;
+
+        /**
+         * 图标出现后雷达转过的圈数。It only grows in running frames while iconLifeTurns is above 0.
+         */
+        public float age;
     }
 }
